Several tests answer the fake source's loads by their position in the request list: "the last request of each show is lo", "request 0 is hi of the highest placement", "requests 0 and 1 fill p1 and p2". Nothing checks those positions. In the load-mode test, the readiness assertions for the immediate and no-timeout placements would pass whichever unit was loaded, so they never prove the lower unit was offered. A test could also answer one request twice, which no real source does. Tests should answer the exact unit and placement they mean, and each load should be answered at most once.

The fake source records every load the manager starts as a Request in `source.requests`, and the tests answer them by index. Where a show starts only one load, that is harmless. The load-mode test and the chain test are different. Several requests are pending there, and the index stands for a specific unit of a specific placement. The mapping lives only in comments, such as "The last request of each show is lo" and "Request 0 is hi of the highest placement", and the test never verifies it.

The clearest gap is in `loadModeChoosesHowLongALowerUnitWaits`. After each show the loop loads `source.requests.get(source.requests.size() - 1)`. Suppose the manager asked for lo before hi for the immediate placement. The loop would then load hi, `isReady("immediate", null)` would be true, and the `assertTrue` would pass. Yet the test exists to show that with no load mode the lower unit's ad is offered at once while the higher one is still loading. The `assertTrue` for noTimeout has the same weakness. Only the `assertFalse` checks for highest and timeout would catch a wrong order, and only for those two placements. So two of the four claims the test makes are not actually pinned.

The chain test has a quieter version of the problem. After the chain consumes p1's ad, showing p1 again starts a second load of unit one, and the test fails `source.requests.get(2)`. That index is right only if nothing else was requested in between. If the manager refilled anything else, the test would fail the wrong load and read a different story into the result.

My fix is to let a test name the load it means. A helper, `request(oid, unitId)`, walks `source.requests` and returns the one request with that oid and unit id that is still unanswered. It asserts that exactly one such request exists, with `assertNotNull` when none matches and `assertTrue` when a second one does. Matching only unanswered requests matters for the chain test. By the time p1 is shown again, there are two requests for ("p1", "one"), and only the newer one is pending. To make "unanswered" mean something, Request gains an `answered` flag. `load()` and `fail()` both go through a private `answer()` that asserts the request was not answered before and then sets the flag. That flag also closes the second gap. A real source reports a load either once as loaded or once as failed, and now a test that answers the same load twice fails at once instead of sending the manager a sequence it never sees in production.

I considered a different fix: keep the indices and first assert `requested()` against an expected list, as `unitsLoadByPriorityAndAFailedGroupGivesWayToTheNext` already does. In the load-mode test that list would be hi, lo repeated four times. But unit ids alone do not say which placement a request belongs to, so the indices would still carry meaning the assertion cannot check. The test would also start pinning the manager's request order across placements, which it is not about. Looking requests up by oid and unit id states exactly what each step means and stays correct whatever order the manager uses. For the same reason I leave the priority test's `get(3)` alone: `requested()` pins its order just before, and priority order is the point of that test. The single-request tests also stay as they are.

In the load-mode loop, each show now loads `request(oid, "lo")` and also calls `request(oid, "hi")` to assert that hi is still pending. That pending hi is the premise of "a lower unit waits". The final step becomes `request("highest", "hi").fail()`, which is what its comment always claimed. In the chain test, the two fills become `request("p1", "one").load()` and `request("p2", "two").load()`, and the later failure becomes `request("p1", "one").fail()`, which resolves to the fresh load. I rewrite each comment that mentioned request numbers so it no longer claims a position.

One point still has to be checked. The helper matches on `Request.oid`, which is the oid the manager passes to `loadAd`. For these placements that is probably the placement's own oid ("highest", "p1" and so on), as the existing comments assume. The alias test is the case where that might differ, so I leave it on its single index.

To illustrate: today, if the immediate placement's requests arrived as lo then hi, the loop would load hi and `assertTrue(isReady("immediate"))` would pass. With the change, lo is loaded whatever the order, hi is asserted pending, and the assertion passes only if the manager really offers the lower ad while the higher one loads. In the chain test, the requests are today assumed to be one, two, one. With the change, the answered one and two are skipped, and the single pending ("p1", "one") is failed. If a stray extra load of that unit appeared, the helper would report more than one pending load instead of quietly picking by position.

No existing assertion is weakened or removed. The priority loop fails each of b, c and a exactly once, so the new answered-once check accepts it. Only lookups that were previously unchecked now assert what they assumed.

@@ -105,6 +105,19 @@
         return ids;
     }
 
+    private Request request(String oid, String unitId) {
+        // The one load of this unit for this oid that is not answered yet, so a test answers the
+        // unit it names whatever order the manager asked in.
+        Request found = null;
+        for (Request r : source.requests) {
+            if (r.answered || !r.oid.equals(oid) || !r.unit.getUnitId().equals(unitId)) continue;
+            assertTrue("more than one pending load of " + unitId + " for " + oid, found == null);
+            found = r;
+        }
+        assertNotNull("no pending load of " + unitId + " for " + oid, found);
+        return found;
+    }
+
     @Test
     public void unitsLoadByPriorityAndAFailedGroupGivesWayToTheNext() {
         // Group one is asked for as b, c, a, which shows a null priority ranking before 3 and
@@ -160,8 +173,10 @@
 
         for (String oid : List.of("highest", "immediate", "timeout", "noTimeout")) {
             AdManager.instance.show(activity, oid, null);
-            // The last request of each show is lo, so only the lower unit loads.
-            source.requests.get(source.requests.size() - 1).load();
+            // hi must still be loading while only the lower unit loads; lo is found by oid and id,
+            // so the assertions below hold only if lo, not hi, is the ad that became ready.
+            assertNotNull(request(oid, "hi"));
+            request(oid, "lo").load();
         }
         // Mode 1 holds the lower ad while the higher unit is still loading, while no mode offers
         // it at once.
@@ -175,9 +190,9 @@
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(AdManager.instance.isReady("timeout", null));
 
-        // Request 0 is hi of the highest placement, and its failure lets the waiting lo ad
+        // hi of the highest placement is still pending, and its failure lets the waiting lo ad
         // through.
-        source.requests.get(0).fail();
+        request("highest", "hi").fail();
         assertTrue(AdManager.instance.isReady("highest", null));
     }
 
@@ -205,21 +220,21 @@
                 placement("p1", List.of(List.of(unit("one", 1, FULLSCREEN))), null, null, null, null),
                 placement("p2", List.of(List.of(unit("two", 1, FULLSCREEN))), null, null, null, null)),
                 null, Map.of("chain", List.of("p1", "p2")));
-        // Empty caches, so each show starts one load; requests 0 and 1 then fill p1 and p2.
+        // Empty caches, so each show starts one load, which is then answered to fill p1 and p2.
         AdManager.instance.show(activity, "p1", null);
         AdManager.instance.show(activity, "p2", null);
-        source.requests.get(0).load();
-        source.requests.get(1).load();
+        request("p1", "one").load();
+        request("p2", "two").load();
 
         // Showing the chain uses its first oid that has an ad, p1, and renders exactly once.
         assertTrue(AdManager.instance.show(activity, "chain", null));
         assertEquals(1, source.shown.size());
         assertEquals("one", source.shown.get(0).getUnitId());
 
-        // p1 is empty again, so this starts request 2. Its failure makes the manager show the
-        // chain's next oid, p2, whose unit is two.
+        // p1 is empty again, so this starts a new load of one, the only one not yet answered. Its
+        // failure makes the manager show the chain's next oid, p2, whose unit is two.
         AdManager.instance.show(activity, "p1", null);
-        source.requests.get(2).fail();
+        request("p1", "one").fail();
         assertEquals("two", source.shown.get(1).getUnitId());
     }
 
@@ -265,6 +280,10 @@
         final String oid;
         final AdUnit unit;
         final AdUnitListener listener;
+        /**
+         * Set by the first load or fail; like a real source, a request is answered at most once.
+         */
+        boolean answered;
 
         Request(String oid, AdUnit unit, AdUnitListener listener) {
             this.oid = oid;
@@ -272,13 +291,20 @@
             this.listener = listener;
         }
 
+        private void answer() {
+            assertFalse("load of " + unit.getUnitId() + " for " + oid + " answered twice", answered);
+            answered = true;
+        }
+
         void load() {
+            answer();
             // The kind of ad follows the unit's format: NATIVE gets a TestBanner, and every other
             // format gets a TestFullScreenAd.
             listener.onAdLoaded(unit.getFormat() == NATIVE ? new TestBanner(oid, unit) : new TestFullScreenAd(oid, unit));
         }
 
         void fail() {
+            answer();
             // The message carries the unit id; the tests only check that the placement reports
             // loadError.
             listener.onAdLoadError(oid, unit, "no fill " + unit.getUnitId());
